The mall's title bar often shows the wrong name. The title is picked by checking how the whole URL ends, so a gift detail or exchange page opened with a query string or an anchor, such as ".../detail.html?id=1", shows the generic mall title instead of its own. Real detail links almost always carry an item id, so this is the common case, not a corner.

The title should follow the page itself, whatever query or fragment the link carries. It should also match the page that actually finished loading, even if that differs from the one that started.

Today onPageStarted picks the title by testing the raw URL with endsWith against "shop.html", "detail.html" and "exchange.html", in that order, and falls back to "榴莲商城". The comment above the test already admits the flaw: ".../detail.html?id=1" ends with the query, so it gets the default title. A fragment causes the same miss. Since detail and exchange pages are exactly the ones that need parameters to say which gift is meant, the two titles that differ from the default are the two most likely to be lost.

The cause is that the test runs on the full URL rather than on its path. The fix is to cut off the fragment and the query first, then apply the same ordered suffix test to what remains. I cut at the first '#' before looking for '?', because the fragment always comes after the query in a URL. A '?' inside a fragment is then dropped together with the fragment and is never mistaken for the start of a query.

One option the code suggests is to switch from endsWith to an exact match on the last path segment. I keep endsWith, applied to the stripped path. A URL with no '?' and no '#' then gets exactly the title it gets today, and only URLs that carry a query or fragment change. That keeps the change to what the task asks for. For the same reason I take no segment: the three suffixes contain no '/', so testing the stripped path gives the same answer as testing its last segment. I also do not use the platform's Uri parser. A plain string helper is enough, behaves the same for hierarchical and opaque URLs, and can be tested on a plain JVM without device stubs.

I move the decision into a small package-private static method, titleForUrl, backed by two parallel arrays of suffixes and titles plus a DEFAULT_TITLE constant. The lookup goes through the arrays in their listed order, so the precedence of the old if/else chain is kept. A null URL returns the default rather than throwing. The texts "榴莲商城", "礼品详情" and "兑换礼品" stay character for character. onPageStarted then sets the title with a single call, and the comment that described the old limitation is replaced by one that states the new rule.

The second part is to set the title again in onPageFinished. A server-side redirect can probably end on a different page than the one onPageStarted was given, and the finished URL is the one actually on screen. I set it before the loadFailed check and without depending on it. A failed load keeps a title that matches the URL the user tried to open, which is the same title onPageStarted chose for that URL. The visibility logic in onPageFinished is untouched: the error view still comes down only when loadFailed is false.

Two examples. For "http://host/mall/detail.html?id=1" the present code sets "榴莲商城", because the string ends in "id=1". The new code cuts at '?', tests "http://host/mall/detail.html", and sets "礼品详情". For "http://host/mall/exchange.html?id=7#form" the present code again falls to "榴莲商城". The new code first drops "#form", then "?id=7", and sets "兑换礼品". A bare "http://host/mall/shop.html" gives "榴莲商城" both before and after.

Edge cases: a URL ending in a slash, such as ".../detail.html/", still ends with "/" after stripping and gets the default, as it does today. A URL with an empty query, ".../detail.html?", now resolves to the detail title. Paths that merely end in one of the names, such as "giftdetail.html", keep matching as they do today, because the suffix rule is unchanged. Matching stays case-sensitive, as before.

Nothing outside this class needs to change. The fragment still constructs the client with its single-argument constructor and passes itself in. The fields the client writes to, webTitleText, webErrorView and webView, are used exactly as before. The class header comment has to be updated, because it says the title comes from how the URL ends and says nothing about the title being set again in onPageFinished.

A test should call titleForUrl directly and cover the following. Each of the three names maps to its title with and without a query. A fragment alone is ignored. A query followed by a fragment is ignored. A '?' inside a fragment does not cut the path. A URL with neither marker gives the same result as the old endsWith rule. Null and unrelated URLs give the default title.

@@ -1,6 +1,8 @@
 /*
- * Drives the integral-mall web view. Each page start chooses the title from how the URL ends and
- * puts the error view up while the page loads. An error with a non-zero code keeps the error view
+ * Drives the integral-mall web view. Each page start chooses the title from how the URL's path ends,
+ * ignoring any query or fragment, and puts the error view up while the page loads. The title is
+ * chosen again when the page finishes, so it follows the page that actually loaded. An error with a
+ * non-zero code keeps the error view
  * up, and the finish of a load that did not fail brings the web view in. Links load in the same
  * view.
  */
@@ -15,6 +17,12 @@
 	final WiFiIntegralMallFragment mallFragment;
 	/** Set by a failed load, so the finished callback that follows leaves the error view up. */
 	private boolean loadFailed = false;
+	/** Endings of the URL path that pick a title, in the order they are tried. */
+	private static final String[] PAGE_SUFFIXES = {"shop.html", "detail.html", "exchange.html"};
+	/** Titles for the entries of PAGE_SUFFIXES, at the same positions. */
+	private static final String[] PAGE_TITLES = {"榴莲商城", "礼品详情", "兑换礼品"};
+	/** Title for any page whose path matches none of PAGE_SUFFIXES. */
+	private static final String DEFAULT_TITLE = "榴莲商城";
 	IntegralMallWebViewClient(WiFiIntegralMallFragment fragment){
 		this.mallFragment=fragment;
 	}
@@ -26,6 +34,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// The finished URL is the page on screen, which may differ from the started one after a redirect.
+		mallFragment.webTitleText.setText(titleForUrl(url));
 		if (!loadFailed) {
 			mallFragment.webErrorView.setVisibility(View.GONE);
 			mallFragment.webView.setVisibility(View.VISIBLE);
@@ -38,17 +48,9 @@
 		// The flag is reset on each new load so that an error from the previous page does not keep
 		// this one hidden.
 		loadFailed = false;
-		// Only the end of the URL is compared. For example, ".../detail.html?id=1" ends with the
-		// query, so it falls through to the default title.
-		if (url.endsWith("shop.html")) {
-			mallFragment.webTitleText.setText("榴莲商城");
-		}else if (url.endsWith("detail.html")) {
-			mallFragment.webTitleText.setText("礼品详情");
-		}else if (url.endsWith("exchange.html")) {
-			mallFragment.webTitleText.setText("兑换礼品");
-		}else {
-			mallFragment.webTitleText.setText("榴莲商城");
-		}
+		// The title follows the end of the URL's path, so ".../detail.html?id=1" still shows the
+		// detail title.
+		mallFragment.webTitleText.setText(titleForUrl(url));
 		// The error view stays over the page while it loads and comes down only in onPageFinished.
 		mallFragment.webErrorView.setVisibility(View.VISIBLE);
 		mallFragment.webView.setVisibility(View.GONE);
@@ -69,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the title for a URL from how its path ends. The fragment and then the query are cut
+	 * off first, so ".../exchange.html?id=7#form" is treated as ".../exchange.html". A null URL, or
+	 * one that matches no known page, gets the default title.
+	 */
+	static String titleForUrl(String url) {
+		if (url == null) {
+			return DEFAULT_TITLE;
+		}
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		for (int i = 0; i < PAGE_SUFFIXES.length; i++) {
+			if (path.endsWith(PAGE_SUFFIXES[i])) {
+				return PAGE_TITLES[i];
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// A null view, or a null or empty URL, returns false and leaves the load to the WebView.
